When something goes wrong on the saved-code screen, nothing is written to the device log. A missing intent extra silently falls back to null or 0, so deleting can target record 0. A failed image copy shows only a toast, with no paths recorded. A share URI that cannot be built is reported the same way, and a file that fails to delete goes unnoticed. A denied storage permission leaves no trace either. I'd like each of these cases logged with enough detail to diagnose it from logcat, while the user-facing toasts and behaviour stay exactly as they are.

The activity reads everything it needs from intent extras in getIntentData: "content" and "path" as strings, and "type", "secondType" and "id" as ints that default to 0. Nothing checks those values. If a caller forgets the "id" extra, mId is 0 and onDelete later calls DataBaseInfo.delectBarCodeInfo(0) without complaint. If "path" is missing, mPath is null and the image view, the share, the save and the delete all run on a null path. If "secondType" is missing it is 0, which is not a valid string resource. The toolbar title and every getString(mSecondType) in the Presenter depend on it. None of these cases leaves a message anywhere, so the eventual failure shows up far from its cause.

The actions have the same gap. saveImage hands the copy to CopyImageRunnable, and on failure onFaild only shows R.string.show_save_failed. The source and destination paths are never recorded. onShare checks Uri.EMPTY and shows R.string.show_share_failed, but again only the user sees that. onDelete calls new File(mPath).delete() and throws away the boolean result, so a file left behind on disk is invisible. onRequestPermissionsResult shows R.string.no_permission on denial, and nobody can later tell whether saving failed because of a refused permission or a failed copy.

My plan is to use android.util.Log with a single TAG constant on the class. I'll set it to the literal "ShowBarCodeImage" rather than the class's simple name. The simple name is 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I'm not considering a custom logger or routing these through FirebaseAnalyticsHandler. Analytics events describe user actions, not developer diagnostics, and putting file paths into analytics would be the wrong place for them.

In getIntentData I'll add one warning per missing or unusable extra, then a single debug line with id, type, secondType and path. For "id" and "secondType" the check uses intent.hasExtra, because 0 is what getIntExtra returns for a missing key and the value alone can't distinguish the two cases. For "path" and "content" a null check is enough. These are only log calls, so the fallbacks stay exactly as they are: mId still becomes 0 and mPath still null.

In onRequestPermissionsResult I'll log a debug line when the grant arrives and saving resumes. On denial I'll log a warning that includes grantResults.length. An empty array means the request was interrupted rather than refused, and the length is what tells those two apart.

In saveImage I'll log the copy's source and destination before starting the thread. The success callback logs the destination and the failure callback logs both paths at error level. To use newPath inside the anonymous CallBack it has to become final, as folder already is. That changes nothing about its value. The callbacks may run on the copy thread rather than the main thread, but Log is safe to call from any thread, and the toasts remain as they are.

In onShare the Uri.EMPTY branch gets an error line naming mPath just before the existing toast. I leave the check itself and the comment about Uri.EMPTY alone, since they remain accurate.

In onDelete I'll log the id and path being deleted, and add a warning when mId is 0, since that almost certainly means the extra was missing. The file deletion moves into an if on the return value of delete() and logs a warning when it returns false. The call still happens exactly once, and still after the database record, so the comment "The record is removed first, then the image file" stays true. If mPath is null, new File(mPath) still throws as it does today; I'm not adding a guard, because changing that behaviour is not part of this task. Navigation via goMainActivityAndRefreshStar(..., false) and finish() are untouched.

Two examples. Suppose the screen is started without "id", with path "/data/x/a.png" and secondType set. Today mId is 0 and a delete silently runs delectBarCodeInfo(0). Afterwards, creation logs a warning about the missing "id" extra plus a debug line reading "id=0, type=..., secondType=..., path=/data/x/a.png". Pressing delete logs "onDelete: deleting record id=0, file=/data/x/a.png" followed by the id-0 warning. In the second case, saving with a copy that fails currently produces only the save-failed toast. Afterwards the log also shows "saveImage: copying /data/x/a.png to <folder>/a.png" and then the error line with both paths, while the toast is the same.

For tests, the existing Robolectric test already builds the activity from an intent and drives onRequestPermissionsResult. ShadowLog can probably capture entries, so a case without the "id" extra should find a warning under the TAG after setup(). A denial with an empty grantResults array should show a warning containing "length=0" alongside the unchanged no-permission toast. No caller needs to change: the Presenter's public methods, the intent keys and the binding's setPresenter keep their signatures.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 
@@ -32,6 +33,8 @@
  */
 public class ShowBarCodeImageActivity extends BaseActivity
 {
+    private static final String TAG = "ShowBarCodeImage";
+
     private ActivityShowBarCodeImageBinding mBinding;
 
     private String mContent;
@@ -79,6 +82,24 @@
         mType = intent.getIntExtra("type", 0);
         mSecondType = intent.getIntExtra("secondType", 0);
         mId = intent.getIntExtra("id", 0);
+
+        if (mPath == null)
+        {
+            Log.w(TAG, "getIntentData: missing \"path\" extra, image cannot be shown, shared, saved or deleted");
+        }
+        if (mContent == null)
+        {
+            Log.w(TAG, "getIntentData: missing \"content\" extra");
+        }
+        if (!intent.hasExtra("id"))
+        {
+            Log.w(TAG, "getIntentData: missing \"id\" extra, onDelete will use id 0");
+        }
+        if (!intent.hasExtra("secondType"))
+        {
+            Log.w(TAG, "getIntentData: missing \"secondType\" extra, 0 is not a valid string resource");
+        }
+        Log.d(TAG, "getIntentData: id=" + mId + ", type=" + mType + ", secondType=" + mSecondType + ", path=" + mPath);
     }
 
     @Override
@@ -91,10 +112,12 @@
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, saving image");
                 saveImage();
             }
             else
             {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, grantResults length=" + grantResults.length);
                 ToastUtils.show(this, R.string.no_permission);
             }
         }
@@ -108,7 +131,9 @@
         final String folder = AppData.getAppFolder();
         // The copy keeps the original file name, so saving the same code twice targets the same
         // path.
-        String newPath = folder + File.separator + new File(mPath).getName();
+        final String newPath = folder + File.separator + new File(mPath).getName();
+
+        Log.d(TAG, "saveImage: copying " + mPath + " to " + newPath);
 
         // Copying runs on a new thread so the file I/O stays off the main thread.
         new Thread(new CopyImageRunnable(this, mPath, newPath, new CopyImageRunnable.CallBack()
@@ -116,12 +141,14 @@
             @Override
             public void onSucceed()
             {
+                Log.d(TAG, "saveImage: copied to " + newPath);
                 ToastUtils.show(ShowBarCodeImageActivity.this, getString(R.string.show_save_succeed, folder));
             }
 
             @Override
             public void onFaild()
             {
+                Log.e(TAG, "saveImage: failed to copy " + mPath + " to " + newPath);
                 ToastUtils.show(ShowBarCodeImageActivity.this, R.string.show_save_failed);
             }
         })).start();
@@ -142,6 +169,7 @@
             // rather than null.
             if (Uri.EMPTY.equals(uri))
             {
+                Log.e(TAG, "onShare: could not get a share uri for " + mPath);
                 ToastUtils.show(ShowBarCodeImageActivity.this, R.string.show_share_failed);
                 return;
             }
@@ -179,8 +207,16 @@
             FirebaseAnalyticsHandler.deleteBarCode(getDefaultAnalytics(), getString(mSecondType));
 
             // The record is removed first, then the image file.
+            Log.d(TAG, "onDelete: deleting record id=" + mId + ", file=" + mPath);
+            if (mId == 0)
+            {
+                Log.w(TAG, "onDelete: id is 0, the \"id\" extra was probably missing and no record may be deleted");
+            }
             DataBaseInfo.delectBarCodeInfo(mId);
-            new File(mPath).delete();
+            if (!new File(mPath).delete())
+            {
+                Log.w(TAG, "onDelete: image file was not deleted: " + mPath);
+            }
 
             // Passes false here, unlike the true passed after generating.
             IntentHandler.goMainActivityAndRefreshStar(ShowBarCodeImageActivity.this, false);
